A card's reply entries cannot exist on their own today. Each reply is tied to one particular card object. That means a reply cannot be created without first having a card. It also makes it awkward for a generic JSON reader, an adapter or a test to build the reply list that the adapter later reads and casts. Each reply also keeps its card alive for as long as the reply is referenced.

Replies should be plain, independent value objects. They should be creatable directly, either empty or with all four fields at once. The way replies are read, cast and printed today should stay unchanged.

Right now `ReplyMessage` is declared as `public class` nested inside `BillBoardCardSet`, with no `static`. Its own doc comment states the consequence: every reply holds a hidden reference to an enclosing card and cannot be built without one. The only way to make a reply is the qualified form `card.new ReplyMessage()`. The four fields a reply actually carries have nothing to do with that card: `message`, `reply_nick_name`, `reply_avater_url` and `reply_time`. The tie is a declaration accident, not part of the data.

That accident matters for this class's job as a JSON entity. The card list is filled from parsed data, and the adapter casts `getReply().get(0)` and `get(1)` to `BillBoardCardSet.ReplyMessage`. A reflective reader such as fastjson needs to instantiate each list element. For a non-static inner class the only constructor takes the outer instance as a parameter, and while reading a list element the reader probably has no suitable card at hand. The likely result is elements that are not real `ReplyMessage` objects, or replies whose hidden outer reference is wrong or null. In both cases the cast in the adapter is on shaky ground.

The fix is to declare the nested class `static`. A static nested class has a genuine no-argument constructor and no outer reference, so any reader, adapter or test can call `new BillBoardCardSet.ReplyMessage()`. The binary name and the way callers spell the type stay the same. The adapter's casts to `BillBoardCardSet.ReplyMessage` keep compiling and keep meaning the same thing.

I also want replies to be easy to build by hand, so I am adding a constructor that takes all four fields in declaration order and stores each argument unchanged, matching how the setters behave. Declaring any constructor removes the implicit default one. For that reason I also declare a public empty constructor explicitly. Reflective readers need it to create a reply before filling the fields through the setters. Its doc says every field stays null until set, which is true because there are no initialisers.

I considered alternatives the code hints at. One is to keep the inner class and add a factory method on `BillBoardCardSet` that does `this.new ReplyMessage()`. That still forces a card to exist, still pins the card, and does nothing for a generic reader. Another is to move the reply into its own top-level file. That would change the type name the adapter casts to, which I want to avoid. Making the existing nested class static is the smallest change that removes the coupling.

Three comments become false or incomplete and need updating. The class doc on `ReplyMessage` currently says it is a non-static inner class and cannot be built without a card, so it must describe the new static form. The file header's summary of a reply should say that a reply holds no link to any card. The comment on the `reply` field stays true as far as sharing the list goes, but it gains a note that the replies belong to no particular card, so a list can move between cards. No getter, setter, field name or `toString` text changes. The serialized property names therefore stay exactly as they are, and nothing that a server sends or stores is affected.

One edge case to check is any code elsewhere that still writes `someCard.new ReplyMessage()`. A qualified creation of a static nested class does not compile, so such a site would have to switch to the plain constructor. The adapter only reads and casts replies, so it is unaffected. Behaviour of the empty constructor is the same as the old implicit one apart from the missing outer reference. The new constructor accepts nulls like the setters do.

For an example, take the arguments "hi", "nick", "u" and "12:00". Today, `new BillBoardCardSet.ReplyMessage()` fails to compile and one must write `card.new ReplyMessage()` and then call four setters. After the change, `new BillBoardCardSet.ReplyMessage("hi", "nick", "u", "12:00")` gives an object whose `toString` is `ReplyMessage{message='hi', reply_nick_name='nick', reply_avater_url='u', reply_time='12:00'}`. A test should pin down three things. First, both constructors work without any card. Second, the four-argument form fills every getter with its argument. Third, a card holding a list of such replies still prints each one through its own `toString`.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record: identifiers, a station name, sender details, a picture URL, message type,
  * bonus flag, share, comment and like counts, and a list of replies. Each reply carries its text,
- * author nick name, author avatar URL and time as text. Every setter stores its argument unchanged
+ * author nick name, author avatar URL and time as text, and is a standalone object that holds no
+ * link to any card, so replies can be built on their own. Every setter stores its argument unchanged
  * and every getter returns the stored reference, so the reply list is shared with the caller
  * rather than copied. A public static fastjson SerializeConfig is shared across instances through
  * static accessors, and toString builds a debug line that expands each reply.
@@ -24,7 +25,8 @@
     private String mid;
     /**
      * Null until setReply is called; getReply hands back the same list object, so edits made
-     * through it change this card.
+     * through it change this card. The replies in it belong to no particular card, so a list
+     * built elsewhere can be handed to any card.
      */
     private List<ReplyMessage> reply;
 
@@ -189,10 +191,11 @@
     }
 
     /**
-     * Non-static inner class, so every ReplyMessage keeps a reference to its enclosing
-     * BillBoardCardSet and cannot be built without one.
-     */
-    public class ReplyMessage {
+     * Static nested class: a ReplyMessage holds no reference to a BillBoardCardSet, so JSON
+     * readers, adapters and tests can create one with a plain constructor, and a reply kept
+     * elsewhere does not keep its card alive.
+     */
+    public static class ReplyMessage {
         private String message;
         private String reply_nick_name;
         private String reply_avater_url;
@@ -200,6 +203,24 @@
          * Kept as raw text; nothing here parses or checks its format.
          */
         private String reply_time;
+
+        /**
+         * Empty reply; every field stays null until its setter is called. Kept public because
+         * JSON readers build replies through it before filling the fields.
+         */
+        public ReplyMessage() {
+        }
+
+        /**
+         * Reply with every field filled in one step; each argument is stored unchanged.
+         */
+        public ReplyMessage(String message, String reply_nick_name, String reply_avater_url,
+                            String reply_time) {
+            this.message = message;
+            this.reply_nick_name = reply_nick_name;
+            this.reply_avater_url = reply_avater_url;
+            this.reply_time = reply_time;
+        }
 
         public String getReply_time() {
             return reply_time;
